An order with many goods fills the screen, because the goods list always shows one row per item. A screen should be able to give a row limit when it creates the list, so that only the first rows appear. It should be able to open and close the list at runtime, ask whether it is open, and ask how many goods are hidden so it can label its own control. While goods are hidden, the picture and name in the last shown row should look dimmed as a hint. A limit below one means no limit, and lists created as today must keep showing everything.

The row count here is simply the size of the goods list: getItemCount returns mDataList.size() and nothing else has a say in it. For an order with two goods that is right. For an order with fifteen it means fifteen rows, and whatever the screen places below them, such as totals or buttons, is probably pushed far down. A screen that wants a short summary can only hand over a shortened copy of the list, and then the adapter no longer knows that anything was left out.

The adapter is the natural owner of this, since it holds the full list and is what RecyclerView asks for the count. I keep mDataList untouched and store two small pieces of state next to it: a row limit and whether the list is currently open. The count is derived from those and the list size on every call, just as the size is read afresh today. Keeping a second, truncated list inside the adapter would be the obvious alternative, but it would have to be rebuilt whenever the caller alters its own list, and the present code lets the caller's list be the data source directly.

The limit comes in through an additional constructor, and the two-argument one delegates to it with a value meaning no limit. That keeps existing construction compiling and gives it the same count as before. I treat every value below one as no limit rather than only zero. A limit of zero rows would show an empty order, which helps nobody, and a negative one would give RecyclerView a negative count.

With five goods and a limit of three, the present lines have no way to express the limit and report 5. With the new lines getItemCount reports 3 and the hidden count is 2. Opening the list makes the count 5 and the hidden count 0. With two goods and the same limit, the count is 2 either way, because the limit only applies when the size is larger than it, so nothing is reported as hidden and nothing is dimmed.

Opening and closing has to tell RecyclerView exactly what changed. I measure the count before and after flipping the state and announce the difference. For the five-goods case, opening announces a change at position 2 and an insertion of two rows starting at position 3; closing announces a removal of two rows starting at 3 and a change at position 2. The change at position 2 matters because that row is the one carrying the dimmed hint, and without a rebind it would stay dimmed in the middle of an open list or stay bright at the end of a closed one. A plain notifyDataSetChanged would also be correct, but it rebinds every row and loses the insert and remove animations.

If the count does not move, no notification goes out. That covers an empty list, a list no longer than the limit, and an adapter without a limit. It also means the position before the boundary is never negative: a difference between the two counts can only exist when a limit of at least one is in force, so the smaller count is at least one.

For the hint itself I dim the picture and the name in the last visible row, and only while goods are hidden. I prefer this to writing something like a remaining count into one of the text views, because the row's texts describe one item and a number added there would be easy to misread as part of it. The wording of a "show all" control belongs to the screen, which is why the hidden count is available to it as a plain number.

I set the alpha on the two child views and not on the whole row. RecyclerView's default item animator drives the alpha of the row view while it animates additions and changes, and leaves it fully opaque at the end, so a dimmed row view would lose its look right after closing the list. The child views are out of its reach. Because holders are recycled, refreshView writes the alpha on every bind, including the full value, so a holder that was once the last visible row does not carry the dimming to another item. This assumes the layout gives these two views no alpha of their own, which still has to be checked.

The holder gets the hint the same way it gets its item, stored before refreshView runs. The comment in onBindViewHolder says that refreshView reads only the stored item, and that stops being true, so it has to cover the flag as well. The file's opening comment also describes the count as coming from the list size alone and needs a sentence about the limit.

One thing callers need to know is that position-based notifications of their own become tricky under a limit. If a caller adds a sixth item to a closed list and announces an insertion at position 5, the adapter still reports 3 rows and RecyclerView sees an inconsistency. I don't try to translate such calls; the new constructor's documentation asks for notifyDataSetChanged after altering a limited list. Without a limit nothing changes in that respect.

A test should pin the counts for sizes below, equal to and above the limit, for a limit of zero, and for the two-argument constructor. It should register an adapter data observer and check the ranges announced on opening and closing, and that repeating the same state announces nothing. Binding position 2 of the closed five-goods list should leave the picture and name dimmed, and binding the same holder to position 0 afterwards should bring them back to full opacity.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
  * gives the holder the item at that position and then calls refreshView, which fills the views
  * from that item. The list passed in serves as the data source, and getItemCount reads its size on
- * each call.
+ * each call. An optional row limit shows only the first goods of a long order until the list is
+ * expanded; the last row shown is dimmed while goods are hidden.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -26,10 +27,24 @@
 public class OrderGoodsRvAdapter extends RecyclerView.Adapter<OrderGoodsRvAdapter.RecycleViewHolder> {
     private List<OrderListInfo.DataBean.GoodsesBean> mDataList;
     private Context context;
+    private static final int NO_LIMIT = 0;
+    // Rows shown while the list is collapsed; values below 1 show every item.
+    private int rowLimit;
+    private boolean expanded = false;
 
     public OrderGoodsRvAdapter(Context context, List<OrderListInfo.DataBean.GoodsesBean> mDataList) {
+        this(context, mDataList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed to at most rowLimit rows; a rowLimit below 1 shows every item. After
+     * changing the contents of a limited list, call notifyDataSetChanged, because positions beyond
+     * the limit are not known to the RecyclerView.
+     */
+    public OrderGoodsRvAdapter(Context context, List<OrderListInfo.DataBean.GoodsesBean> mDataList, int rowLimit) {
         this.context = context;
         this.mDataList = mDataList;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -43,15 +58,49 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        // setItem must come before refreshView, because refreshView reads only the stored item.
+        // Both setters must come before refreshView, because refreshView reads only the stored
+        // item and flag.
         holder.setItem(mDataList.get(position));
+        holder.setMoreHidden(getHiddenCount() > 0 && position == getItemCount() - 1);
         holder.refreshView();
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (expanded || rowLimit < 1) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
+    }
+
+    /**
+     * Number of goods currently left out because of the row limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
+    /**
+     * Shows all goods, or goes back to the row limit. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The row at the limit is bound again as well, because its dimming changes.
+        if (after > before) {
+            notifyItemChanged(before - 1);
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            notifyItemChanged(after - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -69,6 +118,8 @@
         //商品单价
         private TextView price;
         private OrderListInfo.DataBean.GoodsesBean item;
+        // True for the last row shown while further goods are hidden
+        private boolean moreHidden = false;
 
         public RecycleViewHolder(Context context, View view) {
             super(view);
@@ -83,7 +134,15 @@
         public void setItem(OrderListInfo.DataBean.GoodsesBean item){
             this.item = item;
         }
+        public void setMoreHidden(boolean moreHidden){
+            this.moreHidden = moreHidden;
+        }
         public void refreshView(){
+            // Written on every bind, since holders are reused. The row view itself is left alone,
+            // because the item animator changes its alpha.
+            float alpha = moreHidden ? 0.4f : 1f;
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
 
             // A null detail leaves the image, name and weight views unchanged, while the price and
             // count are always written.
